A station's notes can only be read through thirteen separate getters. A screen or adapter that wants to walk every topic, or show a topic chosen at run time, has to repeat the same checks for each getter, and it has no single place to learn which topics exist. Callers need a way to list the topics by their JSON key and fetch one topic's notes by that key. They also need a plain yes or no on whether a topic has anything to show, so a missing or empty list gets one treatment everywhere. The current getters and setters must keep working unchanged.

The class is a Gson target. Each of its thirteen private List<String> fields carries a @SerializedName with the exact JSON key, such as "Taxi Rank", "Step Free Access Coverage" or the singular "Rail replacement service". Each field has a plain getter and setter. None of the fields has an initializer, and the comment above them says why that matters: an absent key leaves the list null, and callers must check each getter for null.

The fragment that reads these notes shows the cost. For most topics it writes the same pair of tests, not null and not empty, and then takes get(0). For some topics, such as getTaxiRank(), getPort() and getStepFreeAccess(), it goes straight to get(0) without the test. The class gives no way to treat the topics as a set. The only complete list of topics is the field declarations themselves, and the only link from a JSON key to its notes is the annotation, which code outside Gson cannot easily use.

What I want to add rests on this class's own job, which is mapping JSON topic keys to note lists. First, a public, unmodifiable TOPICS list holds every JSON key in field order. Second, a getNotes(String topic) method returns the stored list for a key. Third, a hasNotes(String topic) method answers whether that topic has at least one note. With these, a caller can loop over TOPICS, skip topics where hasNotes is false, and render the rest, all from one place.

I key these by the JSON string and not by field name or a new enum. The JSON key is the one name that is already fixed, because the data arrives under it. The display side often wants the same wording as a heading anyway. An enum would mean a second name for every topic, and a second place to keep in step with the annotations, for no gain here.

getNotes uses a switch on the string with one case per key, and each case returns the matching field. Case labels must be compile-time constants, so the keys appear again as literals beside the annotations and inside TOPICS. I thought about pulling the annotation strings into constants so all three places share them. That would mean rewriting every annotated field, though, and the values would be the same, so the JSON format would not change at all. I prefer to leave the annotations untouched. A test can then pin the three copies together. I also avoid reflection over the @SerializedName annotations. It would work, but it is slow on Android, it depends on field names surviving shrinking, and it hides a simple mapping behind machinery.

An unknown key throws IllegalArgumentException naming the key. I do not return null for it, because null already means that the topic is known but absent from the JSON. Folding a misspelt key such as "Taxi rank" into that case would hide the mistake. Matching is exact and case-sensitive, the same as Gson's own matching of the keys. A null topic makes the string switch throw NullPointerException. I document that and do not invent a meaning for it.

getNotes returns the stored list itself, the same as the getters do, so edits through it change this object. I state this in its comment so nobody assumes it returns a copy. hasNotes builds on getNotes. It is true only when the list is non-null and non-empty, which is exactly the pair of conditions the fragment spells out today. It throws for an unknown key in the same way as getNotes.

TOPICS is built with Collections.unmodifiableList over Arrays.asList, so I import java.util.Arrays and java.util.Collections next to the existing List import. Keeping it unmodifiable means no caller can add or drop a topic and confuse every other caller. The order follows the fields, which happens to be alphabetical by key. "Step Free Access" comes before "Step Free Access Coverage", and each one stays its own topic with its own list, as the existing comment says.

Two comments need care. The class header describes the class as one list per topic. I add a sentence saying that topics can also be reached by their JSON key, through TOPICS. The field comment says callers must check each getter for null. That is still true of the getters, but I extend it to point at hasNotes as the single check. The getter comment about returning the stored list stays accurate. The setter comment stays true because I add no setter by key, and no existing getter, setter, field or annotation changes. Every current call, including the TypeToken parse of ToFromNotes, behaves exactly as before.

Here are two examples. Take JSON of {"Taxi Rank":["Outside the main entrance"],"Port":[]}. Today getTaxiRank() returns that one-element list, getPort() returns an empty list, and getAirport() returns null. A caller that wants all topics with content has to know and call all thirteen getters. With the new methods, getNotes("Taxi Rank") returns the same list object as getTaxiRank(). hasNotes("Taxi Rank") is true, hasNotes("Port") is false because the list is empty, and hasNotes("Airport") is false because it is null. Filtering TOPICS with hasNotes yields only "Taxi Rank". For the second example, getNotes("Rail replacement service") returns railReplacementServices. getNotes("Rail replacement services"), with the plural of the field name, throws IllegalArgumentException with the message "Unknown topic: Rail replacement services", because the method follows the JSON key and not the field name.

A test should check that TOPICS has thirteen entries with no duplicates, and that getNotes accepts every entry without throwing. Through reflection in the test only, it should check that the set of @SerializedName values on the fields equals TOPICS, which catches any drift between the annotations, the list and the switch. It should parse a JSON sample with Gson and assert that for each key, getNotes returns the same reference as the matching getter. It should assert that hasNotes is false for both the null case and the empty-list case, and that a wrongly cased key throws. One more check: setting a list through setStepFreeAccessCoverage must be visible through getNotes("Step Free Access Coverage") and not through "Step Free Access".

@@ -3,19 +3,41 @@
  * Gson's @SerializedName ties each field to a JSON key containing spaces and capitals, which a
  * Java field name cannot hold, so these keys must match the incoming text exactly. Seven of the
  * topics have a matching boolean flag in ToFromServices, which holds an instance of this class as
- * its notes.
+ * its notes. Besides the getters, a topic can be reached by its JSON key: TOPICS lists every key,
+ * getNotes returns the list for one key and hasNotes tells whether that list has any entry.
  */
 package com.c2c.digital.c2ctravel.data.stationdetailsnew;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ToFromNotes {
 
     /**
+     * The JSON key of every topic, in field order. Each entry matches the @SerializedName on its
+     * field exactly and is accepted by getNotes and hasNotes. The list cannot be modified.
+     */
+    public static final List<String> TOPICS = Collections.unmodifiableList(Arrays.asList(
+            "Accessible taxis",
+            "Airport",
+            "Cycle Hire",
+            "Impaired mobility set down",
+            "Metro Services",
+            "Nearest Station with more facilities",
+            "Onward Travel",
+            "Port",
+            "Rail replacement service",
+            "Station Helpline",
+            "Step Free Access",
+            "Step Free Access Coverage",
+            "Taxi Rank"));
+
+    /**
      * Fields have no initializer, so when a key is absent from the JSON, Gson leaves that list
-     * null rather than empty, and callers must check each getter for null.
+     * null rather than empty, and callers must check each getter for null, or ask hasNotes.
      */
     @SerializedName("Accessible taxis")
     private List<String> accessibleTaxis;
@@ -120,6 +142,55 @@
     }
 
     /**
+     * Returns the notes for a topic given by its JSON key, matched exactly as in TOPICS. Like the
+     * getters, it returns the stored list itself, which is null when the key was absent.
+     *
+     * @throws IllegalArgumentException if the key is not one of TOPICS
+     * @throws NullPointerException if the key is null
+     */
+    public List<String> getNotes(String topic) {
+        switch (topic) {
+            case "Accessible taxis":
+                return accessibleTaxis;
+            case "Airport":
+                return airport;
+            case "Cycle Hire":
+                return cycleHire;
+            case "Impaired mobility set down":
+                return impairedMobilitySetDown;
+            case "Metro Services":
+                return metroServices;
+            case "Nearest Station with more facilities":
+                return nearestStationWithMoreFacilities;
+            case "Onward Travel":
+                return onwardTravel;
+            case "Port":
+                return port;
+            case "Rail replacement service":
+                return railReplacementServices;
+            case "Station Helpline":
+                return stationHelpline;
+            case "Step Free Access":
+                return stepFreeAccess;
+            case "Step Free Access Coverage":
+                return stepFreeAccessCoverage;
+            case "Taxi Rank":
+                return taxiRank;
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Tells whether the topic with this JSON key has at least one note, so a null list and an
+     * empty list are treated alike. Throws as getNotes does for an unknown or null key.
+     */
+    public boolean hasNotes(String topic) {
+        List<String> notes = getNotes(topic);
+        return notes != null && !notes.isEmpty();
+    }
+
+    /**
      * Setters bypass Gson and store the reference as given. The annotation matters only when
      * reading or writing JSON.
      */
